On a round trip, picking the flight out replaces the list with the flights back, and from then on the choice cannot be changed from this screen. Back leaves the screen altogether, so someone who tapped the wrong departure, or dislikes the return options, has to open the results again. Back should instead undo the first pick while the return flights are showing: the departure flights and their title reappear, with the flight picked before in view, and another can be chosen. On one-way trips, and before any pick, Back must keep leaving the screen.

The screen serves two steps with one list. While departFlight is null, a tap on a round trip stores the flight, changes the title and shows the inbounds. Once it is set, the next click is read as the return flight. Nothing in the activity clears that field again, so the step only runs forward. The class does not handle Back at all, which means the platform default applies and the activity finishes, whichever of the two lists is on screen.

For the user those are two different situations. On the departure list, Back naturally means leaving for the search. On the return list it reads as going one step back, because the title and contents have just changed as if a new page had opened. Both the flight search activity and the flight search fragment start this screen, so a mistaken departure pick currently throws the user back there, and the results have to be opened again just to tap a different row.

I override onBackPressed and let departFlight decide, since it already tells the two steps apart. If it is null, the call goes straight to super. Otherwise I clear it, restore the departure title and hand the outbound flights to the adapter again. A second boolean for the current step would only be able to disagree with departFlight. Splitting the return list into its own activity would give this Back behaviour for free, but it means another screen and more extras to carry for a small need. The dispatcher callback from the androidx activity library is the more modern route, but I would have to check which version the project uses, and the plain override is enough here.

One detail in onCreate matters more than it looks. The adapter is built directly on the list returned by getOutbound(), the same object the search result holds. If updateData refills the adapter's own list rather than swapping the reference, which I still have to check, showing the inbounds would overwrite the stored outbound flights, and Back would then bring up the wrong ones. Giving the adapter an ArrayList copy makes this safe either way. The cost is that a null outbound list would fail in onCreate itself; the adapter probably could not have displayed it anyway.

Take a round trip with ways "2", from KTM to PKR, departing 2024-05-01, where the user taps the outbound flight at index 7. Today departFlight holds that flight, the title switches to the return text, and Back finishes the activity. With the override, indexOf finds 7, departFlight becomes null, the title reads "KTM - PKR, 2024-05-01" again, and the list scrolls so that row 7 is in view. The next tap meets the same condition as the very first one and stores a new departure. For a trip whose ways is anything other than "2", departFlight is never set, so Back leaves exactly as before.

The scroll is there because the user most likely wants to compare the earlier pick with its neighbours, and the position left over from the return list means nothing in the departure list. The lookup depends on the adapter reporting the same flight objects it was given, which is probably so. If it does not, indexOf gives -1, and Math.max turns that into the top of the list. That needs the RecyclerView outside onCreate, so it becomes a field beside the title.

The departure title is now needed in two places, so I move its text into showDepartTitle, with the wording unchanged. A few comments also need correcting: the one on departFlight describes only the forward step, and the one in click says that only the first tap of a round trip takes the branch, which is no longer the whole truth once a pick can be undone.

A test should pin down the order of events: pick a departure, press Back, and check that the activity is not finishing, that the departure title and flights are back, and that the next tap is stored as the departure rather than sent on as the return. A second Back should then finish the activity, and a one-way search should finish on the first. It is also worth checking that the outbound flights are the same ones after the round through the return list.

@@ -4,7 +4,8 @@
  * departFlight and switches the list to the inbound flights under a return title. The next pick,
  * or the only pick on a one-way search, starts AirlinesPassengerDetailActivity with the chosen
  * flights and the booking, gateway and log ids. departFlight is the one piece of state that tells
- * the two picks apart.
+ * the two picks apart. Back during the second pick clears it and shows the outbound flights again,
+ * with the earlier pick in view; otherwise Back leaves the screen.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
@@ -33,11 +34,12 @@
     FlightSearchInfo searchData;
     /**
      * Null until the first pick of a round trip; once set, the next click is read as the return
-     * flight.
+     * flight. Back sets it to null again, so that another departure can be picked.
      */
     FlightListReturn.Data.Outbound departFlight;
     FlightListAdapterNew adapter;
     TextView title;
+    RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +49,43 @@
         searchData = (FlightSearchInfo) getIntent().getSerializableExtra("searchData");
 
         title = findViewById(R.id.departure_list_title);
+        showDepartTitle();
+        list = findViewById(R.id.departure_list_rv);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets a copy, so the stored outbound flights stay intact for onBackPressed
+        // whatever the adapter does with its own list.
+        adapter = new FlightListAdapterNew(this, new ArrayList<>(depFlightList.getData().getOutbound()));
+        list.setAdapter(adapter);
+    }
+
+    private void showDepartTitle() {
         title.setText(searchData.getFrom() + " - " + searchData.getTo() + ", " + searchData.getDepartDate());
-        RecyclerView list = findViewById(R.id.departure_list_rv);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FlightListAdapterNew(this, depFlightList.getData().getOutbound());
-        list.setAdapter(adapter);
+    }
+
+    /**
+     * While the return flights are shown, Back undoes the departure pick instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (departFlight == null) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<FlightListReturn.Data.Outbound> outbound = new ArrayList<>(depFlightList.getData().getOutbound());
+        int picked = outbound.indexOf(departFlight);
+        departFlight = null;
+        showDepartTitle();
+        adapter.updateData(outbound);
+        // Keeps the earlier pick in view; the top of the list if it is not found.
+        list.scrollToPosition(Math.max(picked, 0));
     }
 
     @Override
     public void click(FlightListReturn.Data.Outbound data) {
-        // Ways "2" is a round trip. Only its first tap takes this branch: the flight is stored,
-        // the title changes and the inbounds are shown.
+        // Ways "2" is a round trip. Only a tap with no departure stored, the first one or the
+        // first after Back, takes this branch: the flight is stored, the title changes and the
+        // inbounds are shown.
         if (searchData.getWays().equals("2") && departFlight == null) {
             departFlight = data;
             title.setText(getString(R.string.flight_choose_return) + ": " + searchData.getTo() + " - " + searchData.getFrom() + ", " + searchData.getReturnDate());
